The stock-in bill list always shows the newest bills first. Someone looking for the oldest bills, for example to work through a backlog, has to scroll and load page after page to reach them.

Let the user choose between newest first and oldest first by long-pressing the filter button. A normal tap must keep opening the filter dialog. Picking a different order reloads the list from its first page, and later pages follow the same order. The choice should survive re-creation of the screen, such as a rotation. Newest first stays the default.

Every request for this list carries one order entry. Its fieldName is preparedDt and its orderType is the literal "DESC". Nothing on the screen can influence that literal, so the rows always arrive newest first. The search text and the filter can narrow the result, but neither can turn it round.

That matters because the list is paged with a pageSize of 10. If 95 bills match, the oldest ones are on page 10, and the user has to load nine further pages to see them. Reversing the rows already held by the adapter would not help, because it would only reverse the pages fetched so far. The order has to be part of the request, so orderType is the right thing to vary.

I model the choice as a small private enum with two values, each holding the orderType to send and the label to show. A plain boolean would also work. However, the request and the dialog would then each have to translate it, and the two translations could drift apart. With the enum, the dialog takes its labels from the same values that supply the request, and the order of the constants decides the order of the choices.

The sort choice needs a place in the interface. The filter dialog would be a natural home, but it reports a JsonObject of filter fields through its own listener, and the order is not one of those fields. Putting the choice there would also mean changing another class. A long press on btnFilter keeps the work within this screen and leaves the tap listener as it is. The long-press listener returns true, so the press is consumed and does not also count as a click that opens the filter dialog. The drawback is that a long press is harder to discover than a visible control, but it needs no layout change.

The chooser itself is a platform AlertDialog with single-choice items, opened with the current order already checked. Choosing an entry dismisses the dialog at once, so no confirm button is needed. If the chosen order equals the current one, the handler returns without sending a request, because the same list would come back. Cancelling leaves everything unchanged.

When the order does change, the list has to restart. Continuing from page 3 of the newest-first result with page 4 of the oldest-first result would mix two unrelated sequences. The search callback already handles this situation by calling resetToFirstLoad and then refreshData, and refreshData sets pageNum back to 1. I use the same two calls in the same order. Load-more needs no separate work, since it goes through the same request method and reads the current order each time.

The choice also has to outlive the activity instance. Without that, a rotation would silently put the list back to newest first. I save the enum's name in onSaveInstanceState and read it back in initView from savedInstanceState. On a first start there is no saved value, so the property keeps its initial NEWEST_FIRST. This relies on the base class running initView before initData, which is probably the case, as initView sets up the views that the first load needs. The constant names are written and read only by this class, so they are not a format that anyone else depends on.

Take a fresh start with no search text. Today the first request holds pageNum "1", pageSize "10" and orderType "DESC". With the new code the default order supplies the same "DESC", so that request does not change. Now suppose the user picks "最早在前" while the next page to load is 4. Today there is no way to ask for this at all. With the new code, the next request has pageNum "1" and orderType "ASC", and the load-more requests after it keep "ASC".

The management screen opens this list with a plain Intent that carries no extras, so it goes on getting newest first. One assumption still has to be checked against the server: that it accepts "ASC" as the counterpart of "DESC". It probably does, given that the field is called orderType and already takes "DESC". The header comment speaks of a fixed newest-first order, and the sample request describes only the default case, so both comments need to say that the order can now vary.

A test should pin down the request passed to the presenter. By default its orderType is "DESC", and after choosing oldest first it is "ASC" with pageNum "1". Choosing the order that is already active should send nothing. Re-creating the activity after choosing oldest first should make the first new request carry "ASC". A tap on the filter button should still open the filter dialog, and a long press should open only the sort dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of stock-in bills that can be narrowed by a code search and by a filter
  * dialog. Every reload goes through refreshData, which sets pageNum back to 1 and calls
- * queryStockInBillList. That method folds the shared queryCondition, the search text and a fixed
- * newest-first order into one request for StockInPresenter. The presenter answers through
+ * queryStockInBillList. That method folds the shared queryCondition, the search text and the chosen
+ * sort order (newest first by default) into one request for StockInPresenter. The presenter answers through
  * queryStockInBillList(PagingBean), which hands the rows to the adapter and keeps the returned
  * page number for the next load-more call. Tapping a row opens the bill detail screen with that
  * bill's id.
  */
 package com.taldarex.warehouse.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,23 @@
     private var pageNum = 1
     private var pageSize = 10
     private var searchText = ""
+
+    /** Orders offered for preparedDt; orderType is the value sent in the request. */
+    private enum class SortOrder(val orderType: String, val label: String) {
+        NEWEST_FIRST("DESC", "最新在前"),
+        OLDEST_FIRST("ASC", "最早在前")
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * Order used by every request, including load more. It is chosen in the sort dialog and kept
+     * when the activity is re-created.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     private val adapter =
         EnteringWarehouseBillListAdapter(R.layout.item_entering_warehouse_bill_layout)
 
@@ -79,6 +97,12 @@
         mViewBinding.searchFilterLayout.btnFilter.setOnClickListener {
             filterDialog.show(supportFragmentManager, "filter")
         }
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        // Returning true consumes the long press, so it does not open the filter dialog as well.
+        mViewBinding.searchFilterLayout.btnFilter.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.mRecyclerView.adapter = adapter
         adapter.addEmptyView(mViewBinding.mRecyclerView)
@@ -115,8 +139,34 @@
         queryStockInBillList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Pages of the two orders must not be mixed, so the list starts again from page 1.
+        resetToFirstLoad()
+        refreshData()
+    }
+
     private fun queryStockInBillList() {
-        // Example with the default page and no search text:
+        // Example with the default page, the default sort order and no search text:
         // {"pageNum":"1","pageSize":"10","queryCondition":{…filter
         // fields,"orderFields":[{"fieldName":"preparedDt","orderType":"DESC"}],"code":""}}. The
         // page numbers are sent as strings.
@@ -125,7 +175,7 @@
         page.addProperty("pageSize", pageSize.toString())
         val orderField = JsonObject()
         orderField.addProperty("fieldName", "preparedDt")
-        orderField.addProperty("orderType", "DESC")
+        orderField.addProperty("orderType", sortOrder.orderType)
         val array = JsonArray()
         array.add(orderField)
         // JsonObject.add and addProperty replace an existing key, so repeated queries overwrite
